A step record's day string is always worked out in the device's default time zone, through the shared formatter. Nothing lets a caller choose the zone. So a sample taken near midnight can land on a different day than the one the watch or the server means. There is also no clean way to go back from the stored date to an instant, or to ask whether a timestamp belongs to a record's day. I want zone-aware ways to derive, test and resolve a record's date. Existing calls must keep behaving exactly as they do now.

Today a record gets its `date` in two ways. A caller can pass a string to `setDate`. Or `setTimestampAndDate` can format the timestamp through the static `SDF`, and `from(StepsDetailRecord)` uses that same path. `SDF` is a `SimpleDateFormat` with pattern "yyyy-MM-dd" and `Locale.CHINA`, and no time zone is ever set on it. Its own comment says it formats in the default zone, so the day a timestamp near midnight lands on depends on how the phone happens to be configured. The record carries a long timestamp and a day string side by side, and the only link between them is the device's current zone.

That link is the weakness. A daily total is keyed by its date string: `equals` and `hashCode` both use `date`, and duplicates are collapsed by comparing records with `equals`. Because of that, the zone that produced the string decides which day a sample counts toward. A caller that knows the watch's zone, or wants UTC days for upload, has no way to say so.

Take timestamp 1700000000000L, which is 2023-11-14 22:13:20 UTC. On a phone set to UTC, `setTimestampAndDate` stores "2023-11-14". On a phone set to Asia/Shanghai the same call stores "2023-11-15", because that instant is 06:13:20 the next morning there. Both records hold the same `timestamp`, yet they are unequal and fall on different days.

The opposite direction has no support at all. Elsewhere in the program, an uploader turns the stored day string back into a `Date` with the deprecated string-parsing `Date` constructor. That parser is loose and ties the result to local time. The class knows the exact pattern of its own `date` field, so it is the natural place to turn that string back into an instant.

What I want is a small, explicit zone option beside the existing behaviour, not in place of it. There are four parts. First, `setTimestampAndDate(long, TimeZone)` sets the timestamp and derives the day in the given zone. Second, `from(StepsDetailRecord, TimeZone)` builds a record from a detail sample the same way. Third, `isSameDay(long, TimeZone)` tells whether an instant falls on the record's date as seen in a zone. Fourth, `getDayStartMillis(TimeZone)` gives the first millisecond of the record's date in a zone. For the static `getDate(Date, String)` helper there is a matching `getDate(Date, String, TimeZone)`, and `getDate(String, TimeZone)` does the same for the record's own timestamp.

I could instead make the zone a property of the record or of the class. A field is off the table, because this is a persisted entity and a Gson type: a new field would change the stored columns and the JSON. A mutable static zone would be global state that every thread shares and that any caller could flip under the others. Passing the zone per call keeps the stored format and every existing call path untouched.

I also choose not to change `SDF` into a zone-configurable object, and not to route the old `setTimestampAndDate(long)` through the new code. The new paths build a fresh `SimpleDateFormat` on every call through a private `newFormat(String, TimeZone)`. That keeps them off the shared formatter, which is not safe to use from several threads at once, except that `from(StepsDetailRecord, TimeZone)` still passes through it when it calls `from(record)`. It also means a zone set for one call can never leak into another. The old methods keep using `SDF` and `new SimpleDateFormat(format, Locale.CHINA)` exactly as before, so their output cannot change.

A null zone means "the default zone" everywhere. `newFormat` only calls `setTimeZone` when the zone is non-null. A formatter with no zone set already uses the default, so `setTimestampAndDate(ts, null)` gives the same string as `setTimestampAndDate(ts)`. Likewise `getDate(d, f, null)` matches `getDate(d, f)`. That makes null a safe value for callers that sometimes have a zone and sometimes do not.

I pull the "yyyy-MM-dd" literal into a public `DATE_PATTERN` constant. `SDF` now uses it, and so do the new formatting and parsing code. Its value is unchanged, so `SDF` formats as before. The constant also gives the javadoc something concrete to point at when it says which strings `getDayStartMillis` accepts. I also extend the comment on `SDF` so that it points callers needing a fixed zone to the new overloads; the existing sentence stays true.

For `from(StepsDetailRecord, TimeZone)`, the simplest correct form calls the existing `from(record)` and then calls `setTimestampAndDate(record.getTimestamp(), zone)` on the result. That copies step, cal, dist and device MAC exactly as today and only swaps the date. `src` keeps its watch default, just as the one-argument version leaves it.

`getDayStartMillis` has edge cases. A record built with the four-argument or three-argument constructors has a null `date`, and `setDate` accepts any string. I return -1 when `date` is null. The parse runs with `setLenient(false)`, so a malformed value such as "2023-13-40" is rejected rather than rolled forward into some other day. The resulting `ParseException` is caught and also turned into -1, which means a new import. I keep the `null` check on the parse result as well, because `parse` is declared to return a possibly null `Date`. `isSameDay` returns false when `date` is null, since a record with no day cannot cover any instant.

Back to the example. With the record's date set to "2023-11-14", `getDayStartMillis(UTC)` returns 1699920000000. `isSameDay(1700000000000L, UTC)` is true, because 1700000000000 minus 1699920000000 is 80,000,000 ms, which is 22:13:20 into that day. `isSameDay(1700000000000L, Asia/Shanghai)` is false, since that zone formats the instant as "2023-11-15". For a Shanghai record of "2023-11-15", `getDayStartMillis(Asia/Shanghai)` is 1699977600000, which is 16:00 UTC on the 14th.

Callers see only new overloads and a new public constant; nothing existing is renamed or removed. The setup path in `WatchManager` still calls `setTimestampAndDate(long)`, and `from(record)` is unchanged. Equality still ignores timestamp, distance and calories. The persistence code probably keeps mapping the same getters and setters, since the new methods either take parameters or do not follow the plain getter pattern of any field. Whether callers should move to an explicit zone is a separate decision that still has to be made one by one.

A test should pin down four things. First, for a fixed timestamp such as 1700000000000L, the one-argument and null-zone forms give the same string, and UTC and Asia/Shanghai give "2023-11-14" and "2023-11-15". Second, `from` with a zone copies step, cal, dist and MAC, and leaves `src` at `DATA_SRC_WATCH`. Third, `getDayStartMillis` returns the two values above, plus -1 for a null date and for "2023-13-40". Fourth, `isSameDay` is true exactly within the calendar day starting at `getDayStartMillis` for the same zone.

@@ -12,10 +12,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class StepsRecord extends SportBase {
 
@@ -30,10 +32,16 @@
     public static final int DATA_SRC_PHONE = 1;
 
     /**
+     * Pattern of the stored {@link #date} string.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Formats in the default time zone, so the date string for a timestamp near midnight depends
-     * on the zone the device uses.
-     */
-    private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+     * on the zone the device uses. Callers that need a fixed zone use the overloads that take a
+     * {@link TimeZone}, which build their own formatter per call.
+     */
+    private static final SimpleDateFormat SDF = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
 
     /**
      * 手机时的时间
@@ -92,6 +100,16 @@
         return result;
     }
 
+    /**
+     * Same as {@link #from(StepsDetailRecord)}, but the date is derived from the detail record's
+     * timestamp in the given zone. A null zone means the default zone.
+     */
+    public static StepsRecord from(StepsDetailRecord record, TimeZone zone) {
+        StepsRecord result = from(record);
+        result.setTimestampAndDate(record.getTimestamp(), zone);
+        return result;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -104,6 +122,24 @@
         setTimestamp(timestamp);
         // Formats this.timestamp only after setting it, so date and timestamp agree.
         setDate(SDF.format(new Date(this.timestamp)));
+    }
+
+    /**
+     * Sets the timestamp and derives the date string in the given zone instead of the default
+     * one. A null zone falls back to the default zone, giving the same result as
+     * {@link #setTimestampAndDate(long)}.
+     */
+    public void setTimestampAndDate(long timestamp, TimeZone zone) {
+        setTimestamp(timestamp);
+        setDate(formatDay(this.timestamp, zone));
+    }
+
+    /**
+     * Whether the given instant falls on this record's date when seen in the given zone. A null
+     * zone means the default zone; a record without a date covers no instant.
+     */
+    public boolean isSameDay(long timestamp, TimeZone zone) {
+        return date != null && date.equals(formatDay(timestamp, zone));
     }
 
     public int getStep() {
@@ -163,12 +199,28 @@
         return sdf.format(date);
     }
 
+    /**
+     * Like {@link #getDate(Date, String)}, but formats in the given zone. A null zone means the
+     * default zone.
+     */
+    public static String getDate(Date date, String format, TimeZone zone) {
+        return newFormat(format, zone).format(date);
+    }
+
     public String getDate(String format) {
         // Formats the raw timestamp, not the stored date string, so the two differ if setDate was
         // called with another value.
         return getDate(new Date(getTimestamp()), format);
     }
 
+    /**
+     * Formats the raw timestamp with the given pattern in the given zone; a null zone means the
+     * default zone.
+     */
+    public String getDate(String format, TimeZone zone) {
+        return getDate(new Date(getTimestamp()), format, zone);
+    }
+
     public String getDate() {
         return date;
     }
@@ -177,6 +229,37 @@
         this.date = date;
     }
 
+    /**
+     * Start of this record's date, in milliseconds, when the date is read in the given zone; a
+     * null zone means the default zone. Returns -1 when the date is unset or not a valid
+     * {@link #DATE_PATTERN} string.
+     */
+    public long getDayStartMillis(TimeZone zone) {
+        if (date == null) {
+            return -1L;
+        }
+        SimpleDateFormat sdf = newFormat(DATE_PATTERN, zone);
+        sdf.setLenient(false);
+        try {
+            Date start = sdf.parse(date);
+            return start == null ? -1L : start.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    private static String formatDay(long timestamp, TimeZone zone) {
+        return getDate(new Date(timestamp), DATE_PATTERN, zone);
+    }
+
+    private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Src {
     }
